Header rows in the contact list behave like live rows: the list presses, highlights and selects them although a tap on one has no meaning. Only people should be tappable or selectable, so headers read as plain separators. Losing list dividers beside headers is acceptable.

A row that is not a person ends up as a header: the view only gets its text from the item's toString and is returned with no tap action. The adapter never tells the list that such a row is different, though. It inherits the answers of the platform's base adapter, which report every position as enabled. A ListView therefore treats a header as an ordinary item, gives it pressed feedback, lets keyboard selection stop on it and delivers item clicks for it.

The right place to answer this is the adapter's own enabled state, since that is how the platform marks separators. Making the header view swallow touches would hide the press but leave the row selectable from a keyboard, and the list would still count it as a live item. Both platform methods have to agree: areAllItemsEnabled must return false, because the list may skip asking about single rows when it returns true, and isEnabled then decides per position.

With a String "Colleagues" at position 0 and a ModelContact at position 1, isEnabled gives true for both today. Afterwards it gives false for 0 and true for 1, and a ModelCompanyUserProfile also stays true. A null item, which the header branch already tolerates by setting null text, gives false without throwing, because instanceof is false for null. I test for the two person types rather than for String, so any other item type that falls through to a header is covered too.

Two side effects matter. ListView draws no divider next to a disabled row, so dividers around headers disappear, which suits a separator. An item click listener on the list would also stop hearing about headers; NewChatActivity builds this adapter, so it should be checked for one, though it probably has no use for header clicks. A test should pin isEnabled for a contact, a colleague profile, a String and a null item, and areAllItemsEnabled as false. The class comment should also say that headers are inert.

@@ -2,7 +2,8 @@
  * Shows a mixed list of saved contacts, company colleagues and plain header rows, and decides what
  * a tap on a person does. getView inspects each item's runtime type. Contacts and colleague
  * profiles get a name row with a letter avatar; any other item becomes a header showing its
- * toString text. A tap either opens the chat screen or, when mode is 2, hands the contact back to
+ * toString text and is reported to the list as disabled, so it cannot be tapped or selected. A tap
+ * on a person either opens the chat screen or, when mode is 2, hands the contact back to
  * the calling Activity as JSON and closes it. A colleague profile is first turned into a new saved
  * ModelContact, so both paths act on the same model type.
  */
@@ -157,4 +158,21 @@
         return view;
     }
 
+    /**
+     * Header rows are disabled, so the list has to ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only people can be tapped; every item that getView shows as a header, null included, is not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        return item instanceof ModelContact || item instanceof ModelCompanyUserProfile;
+    }
+
 }
